The launcher panel's `Content` function sets up seven pieces of screen state one by one, each with its own `remember { mutableStateOf(...) }`. It also remembers a callback that changes two of them. One comment covering all of these explains when they reset, and nothing ties the values together, so a state added later could easily get a different lifetime. Please gather this state in one place with a single lifetime, so that `Content` reads as wiring. Behaviour must stay as it is: the same initial values, the same reset rules, a stable callback, and every opening of the target sheet starting on `RECENT`.

`Content` currently declares `categoryState`, `launching`, `launchGame`, `renameText`, `renameGame`, `targetSheetVisible` and `target` as separate `remember { mutableStateOf(...) }` values. It then adds `openTargetSheet`, a lambda held in an eighth `remember`, which writes to `target` and `targetSheetVisible`. All eight are passed on to `SettingsContent`. They share one lifetime, but the code expresses that only by repeating the same wrapper and by a comment above the first of them. That comment also sits above `refreshState`, which comes from the view model through `collectAsState` and does not follow the rule the comment describes.

The weakness is that the lifetime is a convention rather than a structure. Someone who adds another dialog flag has to repeat `remember` correctly, and a single `rememberSaveable` or a stray key would give that flag a different lifetime from its neighbours. The target sheet suffers in a similar way: its visibility, its selected target and the rule for opening it are three separate locals, although they belong together.

I will move the seven states and the callback into a small private class, `ScreenState`, and remember one instance of it in `Content`. The class holds plain `mutableStateOf` properties, which need no `remember` of their own because the instance is created only once. `refreshState` stays in `Content`, since `collectAsState` is a composable call and its value belongs to the view model. I also name the class in the KDoc of the panel, where the screen state is already mentioned, so that a reader knows where to look.

A private composable helper that wraps `remember { mutableStateOf(initial) }` would be shorter, but it would remove only the repeated text. There would still be seven independent slots, and the sheet's opening rule would still be apart from the state it changes. Passing the whole holder to `SettingsContent` would shrink the argument list further, but it would change a constructor that belongs to another file. I therefore keep handing over the individual `MutableState` objects in the same positions, read from `screen`.

Identity needs the most care. Today the unkeyed `remember` around `openTargetSheet` ensures that the same lambda instance is passed on every recomposition. In the new class the lambda is a `val` initialised once with the instance, and `remember { ScreenState() }` has no keys either, so the instance and its lambda survive recomposition in the same way. Making it a member function and passing a function reference would put that stability in question, so I keep it as a property. It is declared after `target` and `targetSheetVisible`, because its initialiser refers to both.

Take the target sheet as an example. Suppose `target` holds `null` and `targetSheetVisible` is `false`, and the callback runs. In the present code `target` becomes `RECENT` and `targetSheetVisible` becomes `true`; with `ScreenState` the same two assignments run in the same order on the same kind of state objects, with the same result. As a second example, suppose `renameText` holds "abc" when the panel recomposes. Both forms keep "abc", because neither the single state today nor the holder is created again.

Leaving composition is the opposite case. If the panel is removed and shown again, today's separate slots are all discarded, and `renameText` starts from the empty string again. The single slot for `ScreenState` is discarded in the same way, so a new instance starts with the empty string, `false` flags, `null` games and category, and `RECENT` as the target. Activity recreation resets it too, because I use `remember` and not `rememberSaveable`. The comment that records this choice moves to the class, where it covers every property.

The parameters of `Content` do not change, so the launcher and the tests that call `ContentPanel.Content` with its present arguments need no adjustment. A useful test would open the target sheet, choose another target, close the sheet and open it again, then check that `RECENT` is selected. A second one could remove the panel from composition during a rename and check that the text is empty when the panel returns. Both should hold before and after this refactoring, which is the property worth pinning down.

@@ -30,7 +30,7 @@
 
 /**
  * The launcher's root panel: the app theme around the content host (SettingsContent), with the
- * screen state that lives as long as the panel.
+ * screen state (ScreenState) that lives as long as the panel.
  */
 object ContentPanel {
     @Composable
@@ -57,23 +57,8 @@
         val palette = if (darkTheme) AppleThemeKt.darkPalette else AppleThemeKt.lightPalette
         val colors = themeColors(palette, settings?.reducedTransparency == true, settings?.increaseContrast == true)
 
-        // These use remember, not rememberSaveable, so they reset if the panel leaves composition
-        // or the activity is recreated.
-        val categoryState = remember { mutableStateOf<GameCategory?>(null) }
         val refreshState = viewModel.refreshTrigger.collectAsState()
-        val launching = remember { mutableStateOf(false) }
-        val launchGame = remember { mutableStateOf<Game?>(null) }
-        val renameText = remember { mutableStateOf("") }
-        val renameGame = remember { mutableStateOf<Game?>(null) }
-        val targetSheetVisible = remember { mutableStateOf(false) }
-        val target = remember { mutableStateOf<NavigationTarget?>(NavigationTarget.RECENT) }
-        // Remembered without keys, so the lambda keeps one identity; every opening starts on RECENT.
-        val openTargetSheet: () -> Unit = remember {
-            {
-                target.value = NavigationTarget.RECENT
-                targetSheetVisible.value = true
-            }
-        }
+        val screen = remember { ScreenState() }
         val scope = rememberCoroutineScope()
 
         val host = SettingsContent(
@@ -86,18 +71,18 @@
             closePrompt,
             actions,
             uiState,
-            categoryState,
+            screen.category,
             useSystemPicker,
             closeBrowser,
             pickFromBrowser,
-            openTargetSheet,
+            screen.openTargetSheet,
             refreshState,
-            launching,
-            launchGame,
-            renameText,
-            renameGame,
-            targetSheetVisible,
-            target,
+            screen.launching,
+            screen.launchGame,
+            screen.renameText,
+            screen.renameGame,
+            screen.targetSheetVisible,
+            screen.target,
             scope,
         )
         val content: @Composable () -> Unit = {
@@ -106,6 +91,24 @@
             }
         }
         AppleThemeKt.AppleTheme(darkTheme, rememberComposableLambda(-1126254873, true, content), currentComposer, 0)
+    }
+
+    // Held with remember, not rememberSaveable, so all of it resets if the panel leaves composition
+    // or the activity is recreated.
+    private class ScreenState {
+        val category = mutableStateOf<GameCategory?>(null)
+        val launching = mutableStateOf(false)
+        val launchGame = mutableStateOf<Game?>(null)
+        val renameText = mutableStateOf("")
+        val renameGame = mutableStateOf<Game?>(null)
+        val targetSheetVisible = mutableStateOf(false)
+        val target = mutableStateOf<NavigationTarget?>(NavigationTarget.RECENT)
+
+        // A property, so the lambda keeps one identity; every opening starts on RECENT.
+        val openTargetSheet: () -> Unit = {
+            target.value = NavigationTarget.RECENT
+            targetSheetVisible.value = true
+        }
     }
 
     // The palette's roles in the app's colour bundle; success, outline and onAccent have no role
